A sign-in config can barely be used outside its own class. The only builder setter others can call is the one for the summary, and none of the values can be read back. The record also follows any later change to the entry list it was given.

Let other code start an empty builder, set every property, add flags one at a time (a null flag is refused with the usual exception) and read every property. A finished record should keep its own fixed entries, handed out read-only. An absent list stays null, and the parcelled form must not change.

The builder is half open. setSummary and build are public, but setEnabled, setEntries, setLabel, setDescription, setName and setPriority are all private, and so is the static builder() factory. Code in another class can therefore choose a summary and ask for a record, but it has no method for supplying the one value that is mandatory. The comment in build says as much: with no name set, it throws a NullPointerException.

Reading is in the same state. isEnabled, getName, getDescription, getLabel and getEntries exist but are private, and that group has no accessor at all for the summary or the priority. AuthClient takes a ConfigRecord when it asks for a PendingIntent, and SignInServiceProxy2 passes one along with a callback, so the type is clearly meant to travel between classes. A caller holding one has no way of asking what it contains.

The smallest answer would be to turn private into public and stop there. I don't think that is enough, because of the entry list. The constructor assigns the caller's list directly to the field, and getEntries returns that same field. While both ends are private the sharing is mostly contained. Once setEntries and getEntries are public, any caller could alter a finished record by holding on to the list it passed in or by writing to the list it got back.

So I want the access and the ownership of entries settled together. The constructor is the right place for the ownership rule, since build calls it and FullDataCreator also calls it with a list of its own. Copying there covers both routes with one line, whereas copying in setEntries would miss the creator as well as any code in the package that assigns the builder's entries field directly.

The copy goes into an ArrayList, wrapped with Collections.unmodifiableList. The wrapper alone would not do, because it is only a view and would still show later changes to the caller's list. The copy alone would not do either, because getEntries would then hand out a list through which the record could be modified. Together they cut both links. ArrayList also accepts null elements, so a list that happens to contain one is still accepted by the constructor as it is today.

A null list has to stay null. Today the constructor stores null when it is given null, and getEntries would return it. Replacing that with an empty list would look tidier, but it would blur absent and empty, and that difference probably reaches the parcel too. The conditional in the constructor keeps the two apart, and the accessor's comment tells callers to expect null.

Take a concrete case for the list. A class in the package passes a list holding two flags to the constructor and afterwards adds a third to its own list. Under the present assignment the record's entries then have size 3, because both sides hold one object. With the copy, the record still has size 2, and calling add on the result of getEntries throws an UnsupportedOperationException instead of changing the record.

Adding flags one at a time needs its own method, because otherwise every caller has to assemble a list just to pass it to setEntries. I call it addEntry. It must not append to whatever list the builder currently holds: that may be the list a caller gave to setEntries, or the record's own list, which the copying path places in the builder by plain assignment. The first would change a list the caller owns, and the second would now throw, since that list is unmodifiable.

For that reason addEntry creates a new ArrayList, copies in the current entries if there are any, appends the flag and then replaces the builder's reference. That copies the list on every call, which is quadratic for long lists, but a config is likely to carry only a handful of flags. The alternative is to track whether the builder owns its list, and that flag would go wrong as soon as some package code assigned the entries field directly.

This also means the path that fills a builder from a record can keep sharing the list. The record's list never changes, and the builder never writes into a list it holds; it only swaps in another. The assignment can stay exactly as it is, but its comment should now say why sharing is harmless, because somebody reading it next to a public addEntry will wonder.

Here is the builder case with values. Another class calls builder(), setName("sync"), addEntry with flag A, then build, then addEntry with flag B and build again. Today this does not compile outside the class, as the factory and setName are private and there is no method for adding a flag. Afterwards the first record has the entries A and the second has A and B, so one builder can safely produce several records.

On nulls, setName already rejects null at once with the message "null reference", and addEntry follows the same form, since a null flag added individually is almost certainly a mistake. I leave setEntries without an element check, because it accepts any list now and tightening that is a separate decision. A list given to setEntries is only copied when build runs, so changes made to it before then do show up; the method's comment needs to state this.

Nothing that callers rely on today should break. The constructor keeps its parameters, so the call in FullDataCreator still compiles, and opening up private methods cannot take anything away from anyone. The deprecation marks on isEnabled and setEnabled stay, as making them reachable is no reason to recommend them. The parcel code presumably walks the list in order, so an unmodifiable copy should be written the same way, but a round trip is worth checking.

Tests should pin down four things. Every property set through the builder comes back from its accessor, including the summary and the priority. Changing the source list after build leaves the record alone, and the returned list refuses modification. Calling addEntry on a builder filled from a record leaves that record's entries, and any list passed to setEntries, untouched. Finally, a record built without entries still returns null, and a null flag throws a NullPointerException.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -27,7 +29,8 @@
     private final boolean enabled;
     private final int priority;
     /**
-     * Raw list; getEntries and Builder.setEntries treat it as a list of NamedFlag.
+     * Raw list; getEntries and the Builder methods treat it as a list of NamedFlag. It is either
+     * null or an unmodifiable copy owned by this record.
      */
     private final List entries;
 
@@ -210,30 +213,53 @@
         this.description = description;
         this.enabled = enabled;
         this.priority = priority;
-        // The caller's list is stored as-is, so later changes to that list show through in this
-        // record.
-        this.entries = entries;
+        // The record keeps its own unmodifiable copy, so later changes to the caller's list do not
+        // show through. A null list stays null and is not turned into an empty one.
+        this.entries = entries == null ? null : Collections.unmodifiableList(new ArrayList(entries));
 
     }
 
     @Deprecated
-    private boolean isEnabled() {
+    public boolean isEnabled() {
         return this.enabled;
     }
 
-    private String getName() {
+    /**
+     * Returns the required name, never null.
+     */
+    public String getName() {
         return this.name;
     }
 
-    private String getDescription() {
+    /**
+     * Returns the description, or null if none was set.
+     */
+    public String getDescription() {
         return this.description;
     }
 
-    private String getLabel() {
+    /**
+     * Returns the label, or null if none was set.
+     */
+    public String getLabel() {
         return this.label;
     }
 
-    private List<NamedFlag> getEntries() {
+    /**
+     * Returns the summary, or null if none was set.
+     */
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Returns the entries as an unmodifiable list, or null if no list was set.
+     */
+    public List<NamedFlag> getEntries() {
         return this.entries;
     }
 
@@ -253,7 +279,8 @@
                 builder.label = record.label;
                 builder.enabled = record.enabled;
                 builder.priority = record.priority;
-                // The builder shares the record's entry list instead of copying it.
+                // The builder shares the record's entry list instead of copying it. That is safe
+                // because the list is unmodifiable and addEntry replaces it rather than growing it.
                 builder.entries = record.entries;
                 value = record.summary;
                 // A null summary is simply not copied, leaving the builder's default of null, so
@@ -267,7 +294,10 @@
         }
     }
 
-    private static Builder builder() {
+    /**
+     * Starts an empty Builder; a name has to be set before build is called.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -290,27 +320,52 @@
 
 
         @Deprecated
-        private Builder setEnabled(boolean enabled) {
+        public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
         }
 
-        private Builder setEntries(List<NamedFlag> entries) {
+        /**
+         * Replaces all entries; null means no list. The list is copied when build is called, so
+         * changes made to it before then are still picked up.
+         */
+        public Builder setEntries(List<NamedFlag> entries) {
             this.entries = entries;
             return this;
         }
 
-        private Builder setLabel(String label) {
+        /**
+         * Appends one entry after those already set. A list passed to setEntries is not modified.
+         */
+        public Builder addEntry(NamedFlag entry) {
+            if (entry == null) {
+                throw new NullPointerException("null reference");
+            }
+            // The current list may belong to a caller or to an existing record, so it is replaced
+            // by a longer copy and never written to.
+            List<NamedFlag> updated = new ArrayList<>();
+            if (this.entries != null) {
+                updated.addAll(this.entries);
+            }
+            updated.add(entry);
+            this.entries = updated;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
             this.label =label;
             return this;
         }
 
-        private Builder setDescription(String description) {
+        public Builder setDescription(String description) {
             this.description = description;
             return this;
         }
 
-        private Builder setName(String name) {
+        /**
+         * Sets the required name.
+         */
+        public Builder setName(String name) {
             // Rejects null at once, unlike the direct field writes in toBuilder.
             if (name == null) {
                 throw new NullPointerException("null reference");
@@ -320,7 +375,7 @@
             }
         }
 
-        private Builder setPriority(int priority) {
+        public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
         }
@@ -330,6 +385,10 @@
             return this;
         }
 
+        /**
+         * Creates a record from the current values. The Builder can be changed and used again
+         * afterwards without affecting records it has already built.
+         */
         public ConfigRecord build() {
             // The constructor's name check applies here: calling build on a new Builder with no
             // name set throws a NullPointerException.
